The read switch in the legal notice dialog is locked when the dialog opens unchecked, and it is unlocked only in response to a scroll event. A notice short enough to fit on the screen never scrolls, so the switch stays locked, the confirm button stays disabled and the user cannot accept. The same happens when the available space grows until the rest of the text fits. The switch should unlock as soon as the end of the notice is on screen, however it got there. Long notices must still require scrolling, and an unlocked switch must not lock again when the user scrolls back up.

The dialog has one rule: the user may confirm only after seeing the end of the notice and turning on the switch. Today the first half of that rule is tied to an event, not to a condition. initializeReadedListener installs an OnScrollChangeListener on srlContainer, and the test for the end of the content runs only inside onScrollChange. If that callback never runs, nobody asks whether the end is on screen.

The starting state turns this into a dead end. When the dialog starts unchecked, initializeCheckedSwitch sets isEnabled to false on both swLegalAdviceReaded and btnLegalAdvice. The switch has to be turned on before the button becomes usable, and the switch waits for a scroll. A ScrollView whose content is no taller than its viewport has nowhere to scroll, so its position stays at 0 and no scroll event is sent. Such a notice is fully readable but cannot be accepted.

Concrete values show that the arithmetic is fine and only its timing is wrong. Take a last child whose bottom is 600 inside a viewport 800 high, with scrollY at 0. The present formula gives 600 - (800 + 0), which is -200. That satisfies diff <= 10, yet the line is never executed because nothing scrolls. If the same formula is evaluated after layout, the same -200 unlocks the switch at once.

The long notice must behave as it does now. With a last child bottom of 2000, a viewport of 800 and scrollY at 0, diff is 1200 and the switch stays locked after the first layout. At scrollY 1189 diff is 11, which is still locked, and at 1190 it is 10, which unlocks. I keep both the formula and the limit of 10 pixels, and only give the limit a name, END_TOLERANCE_PX.

The missing trigger is therefore layout. An OnLayoutChangeListener on the ScrollView runs after the view has laid out its own child, so the height, the child's bottom and the scroll position are settled when the check happens. It also runs again when the viewport or the content is laid out with new sizes. That covers the second case, where the user has not scrolled but more room makes the remaining text visible. One listener on the container is enough, because a layout request from the content travels up to it.

One alternative is to post a single check from setupData. It would handle the simplest short notice, but it takes one sample at one moment and misses every later size change. Another is to start with the switch enabled whenever the content looks short, but the sizes are probably still zero when the data is set, so there is nothing to measure yet. Listening to layout answers both objections without guessing about timing.

Zero sizes need care once layout is involved. Before the first layout, the container height, the child's bottom and scrollY are all 0, so diff would be 0 and the switch would unlock before the user has seen anything. The new isEndVisible therefore returns false while either the container or its last child has no height. It also returns false when the container has no child at all, since the check can now run without anyone having scrolled real content.

I put the two callbacks in one small class, NoticeEndWatcher, instead of two separate anonymous objects. Both callbacks ask the same question, and both must stop once the answer is yes. With a single object implementing both interfaces, stop can clear the scroll listener and remove the layout listener in one place. The class knows only the ScrollView and a function to call, so the dialog keeps the decision about what unlocking means.

Stopping after the first success also states the existing guarantee more directly. Today the switch stays unlocked on the way back up because no branch of the scroll listener disables it, and every event near the bottom enables it again. In the new version the watcher is gone after the first hit, so neither scrolling up nor a later layout with a smaller viewport can take the unlock away. Removing the listener from inside onLayoutChange is safe, because View iterates over a copy of its layout listeners.

The single hit makes the order inside the unlock step matter. The present listener calls updateThumbColor before it sets isEnabled to true, and further scroll events near the bottom probably hide any stale colour by calling it again. With only one call left, unlockReadedSwitch enables the switch first and colours the thumb afterwards, so the colour is computed from the final state whether or not updateThumbColor looks at isEnabled.

The order in setupData changes for a similar reason. initializeReadedListener currently runs before initializeCheckedSwitch, which assigns isEnabled = checked. start performs an immediate check, because a dialog that is already on screen may get no further layout pass if its data is set again. If that check unlocked the switch first, initializeCheckedSwitch would lock it again, and the watcher would already have stopped. The watcher therefore has to start after the switch has its initial state.

When data.currentEnabled is true, the switch is enabled from the start and nothing needs watching, so the watcher is not created in that case. The user can still turn the switch off and on, because unchecking does not touch the switch's own isEnabled. If the data is set twice before the end is seen, two watchers can exist for a while, but each of them only enables the same switch, so the result is the same.

Callers should not have to change. The dialog is created with an empty constructor, both by its provider and by the dependency injection module, and that constructor stays as it is. The visible difference is that a notice which fits, or which overflows by 10 pixels or less, has a usable switch as soon as it is laid out. Unlocking does not check the switch, so the user still has to turn it on before confirming. The file header and the comment about the disabled switch both credit the scroll listener alone, so they need new wording.

Tests should pin the condition at its edges, with the content laid out at known sizes. Content of 600 in a viewport of 800 must unlock after layout with no scrolling, and the button must stay disabled until the switch is turned on. Content of 2000 in the same viewport must stay locked at scrollY 0 and 1189, and unlock at 1190. Two more cases are worth having: growing the viewport of a locked long notice until it fits must unlock the switch, and returning to the top after reaching the end must leave it enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal notice inside a scroll view and lets the user confirm only after reaching its end
  * and turning on the read switch. setupData does the wiring. The close cross, confirm button and
- * more-info text call the listener. The scroll listener unlocks the switch near the bottom. The
- * switch then enables the confirm button and reports its state through the data's callback.
+ * more-info text call the listener. NoticeEndWatcher unlocks the switch once the end of the notice
+ * is on screen, either after scrolling or because the whole notice fits. The switch then enables
+ * the confirm button and reports its state through the data's callback.
  */
 package com.galvadex.lineadirecta.dialog.legalAdvice
 
@@ -26,6 +27,11 @@
 
 ) : EmaBaseDialog<LegalAdviceDialogData>() {
 
+    private companion object {
+        // Pixels of content that may remain below the visible area when the end counts as reached
+        const val END_TOLERANCE_PX = 10
+    }
+
     override val layoutId: Int
         get() { return R.layout.dialog_legal_advice }
 
@@ -40,8 +46,10 @@
             initializeMoreInfoButton(view, it)
         }
         if(data.blackCross) initializeBlackCancel(view)
-        initializeReadedListener(view)
         initializeCheckedSwitch(view, data.currentEnabled, data.stateChanged)
+        // Must follow the switch setup, which would lock the switch again. A dialog that starts
+        // checked has its switch unlocked already.
+        if(!data.currentEnabled) initializeReadedListener(view)
 
         // With the default data, cancelable is false, so back presses and outside taps don't
         // dismiss the dialog.
@@ -49,29 +57,18 @@
         view.findViewById<Switch>(R.id.swLegalAdviceReaded).updateThumbColor()
     }
 
-    // Enables the "read" switch once the content has been scrolled to (near) the bottom
+    // Enables the "read" switch once the end of the content is on screen
     private fun initializeReadedListener(view: View) {
-        (view.findViewById<ScrollView>(R.id.srlContainer)).setOnScrollChangeListener(object : View.OnScrollChangeListener{
-            override fun onScrollChange(
-                sclView: View?,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                with(sclView as ScrollView) {
-                    val lastChild = getChildAt(childCount - 1)
-                    // Pixels of content still below the visible area; e.g. last child bottom 2000,
-                    // height 800 and scrollY 1195 give 5, which unlocks the switch.
-                    val diff = lastChild.bottom - (height + this.scrollY)
-                    // Scrolling back up never disables the switch again.
-                    if (diff <= 10) {
-                        view.findViewById<Switch>(R.id.swLegalAdviceReaded).updateThumbColor()
-                        view.findViewById<Switch>(R.id.swLegalAdviceReaded).isEnabled = true
-                    }
-                }
-            }
-        })
+        NoticeEndWatcher(view.findViewById<ScrollView>(R.id.srlContainer)) {
+            unlockReadedSwitch(view)
+        }.start()
+    }
+
+    private fun unlockReadedSwitch(view: View) {
+        val readedSwitch = view.findViewById<Switch>(R.id.swLegalAdviceReaded)
+        readedSwitch.isEnabled = true
+        // Runs only once per watcher, so the thumb is colored after the switch has its final state.
+        readedSwitch.updateThumbColor()
     }
 
     /**
@@ -87,7 +84,7 @@
                 view.findViewById<Button>(R.id.btnLegalAdvice).isEnabled = isChecked
             }
         view.findViewById<Button>(R.id.btnLegalAdvice).checkButtonColor(checked)
-        // Starting unchecked leaves the switch disabled until the scroll listener sees the bottom.
+        // Starting unchecked leaves the switch disabled until NoticeEndWatcher sees the end.
         view.findViewById<Switch>(R.id.swLegalAdviceReaded).isEnabled = checked
         view.findViewById<Switch>(R.id.swLegalAdviceReaded).isChecked = checked
         view.findViewById<Button>(R.id.btnLegalAdvice).isEnabled = checked
@@ -146,4 +143,57 @@
         )
     }
 
+    /**
+     * Calls onEndVisible the first time the end of the notice is on screen and then stops
+     * listening, so scrolling back up never locks the switch again. Layout is watched as well as
+     * scrolling because a notice that fits on screen never sends a scroll event.
+     */
+    private class NoticeEndWatcher(
+        private val scrollView: ScrollView,
+        private val onEndVisible: () -> Unit
+    ) : View.OnScrollChangeListener, View.OnLayoutChangeListener {
+
+        fun start() {
+            scrollView.setOnScrollChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+            // A dialog that is already on screen may not get another layout pass.
+            checkEnd()
+        }
+
+        private fun stop() {
+            scrollView.setOnScrollChangeListener(null)
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrollChange(
+            sclView: View?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int
+        ) {
+            checkEnd()
+        }
+
+        override fun onLayoutChange(
+            sclView: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            checkEnd()
+        }
+
+        private fun checkEnd() {
+            if (isEndVisible()) {
+                stop()
+                onEndVisible()
+            }
+        }
+
+        private fun isEndVisible(): Boolean {
+            val lastChild = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+            // Sizes are zero before the first layout, which would look like the end.
+            if (scrollView.height == 0 || lastChild.height == 0) return false
+            // Pixels of content still below the visible area; e.g. last child bottom 2000,
+            // height 800 and scrollY 1195 give 5, which counts as the end.
+            val diff = lastChild.bottom - (scrollView.height + scrollView.scrollY)
+            return diff <= END_TOLERANCE_PX
+        }
+    }
+
 }
